Clearing out the conversation list is tedious. A long press offers one entry that deletes that single chat, so removing ten old chats takes ten long presses and ten menus.

Let users pick several conversations and delete them together after one confirmation. The long-press menu should offer this below the existing delete entry, which keeps working as it does now. While picking, a tap or long press should select or unselect a row, selected rows should be recognisable, and the count should be shown. Picking should end when the page is hidden or its view goes away.

The long-press handler takes the contact at the pressed position, builds an `AlertDialog` titled with the resolved session name, and gives it an array with exactly one entry, "删除该聊天". `ClearHistoryListener(item)` is passed directly as the click listener, so each dialog is bound to one contact. The fragment has no notion of a group of conversations, which is why every deletion needs its own long press and its own menu.

The tap handler is just as fixed: every simple click navigates to "/im/detail" with the contact's `contactId`. Picking rows therefore needs a state in which a tap means something else. I want that state to be explicit and easy to leave, so that nobody taps a chat and wonders why it does not open.

I use the platform's `ActionMode` for that state. It brings a bar with a title for the count, a place for the delete action and a standard way out, and it needs no change to the layout. A nullable `selectionMode` field doubles as the flag: when it is null, taps and long presses behave as they do now. A dialog with checkboxes would be shorter, but it would show only names and would take the user away from the list being cleaned up.

Entry is through the existing long-press menu, which gains "多选" as its second entry. I keep "删除该聊天" first, so its index is still 0. The listener becomes a lambda that hands index 0 to `ClearHistoryListener(item).onClick(dialog, which)`, so the single deletion receives the same contact, dialog and index as before. Starting picking directly on long press would cost the user the quick single delete, and I do not want to take that away.

I store the selection as pairs of `contactId` and `sessionType`, not as positions or `RecentContact` objects. Positions shift as soon as a new message reorders the list. Objects are risky because a refresh hands `setNewData` a new list, whose entries may well be new instances for the same conversations. The session type is part of the key because a person and a group could in principle carry the same id.

The list can also shrink during picking, for example when a pull-to-refresh delivers fewer contacts. After `setNewData`, and again after the `positionLiveData` observer redraws the rows, I keep only the keys that still exist in the adapter's data. I include the second observer because it ignores the emitted position, so I cannot tell from it whether a row was updated or removed. Pruning is cheap and harmless when nothing is selected.

Selected rows have to look different. The natural home for that would be the adapter's row binding, but a selection used only by this screen does not justify widening the adapter. Item decorations are already how this list gets its divider and bottom space, so one more decoration that paints a translucent tint over selected rows fits. It has to subtract `headerLayoutCount` from the adapter position, because the list has a header. A header row then yields a negative index, `getOrNull` returns null, and the row is skipped.

For the deletion itself I reuse `ClearHistoryListener`, so a chat deleted in a group is removed in the same way as one deleted alone. Calling the SDK directly here would create a second definition of deletion that could drift from the first. The listener expects a dialog, and a group deletion deserves a confirmation anyway, so the confirm button's callback supplies one. It passes 0, the index that the single delete entry has always produced.

The contacts to delete are collected with `filter` before the confirmation appears. That gives a separate list, so the loop is safe even if a deletion changes the adapter's data while it runs. It also means that the number in the message is exactly the number of chats that will be deleted, even if a refresh arrives while the question is open. If such a deletion empties the selection early, the mode finishes through pruning, and the later `selectionMode?.finish()` does nothing.

Take a list with contacts "a", "b" and "c", from which "a" and "c" should go. Under the present lines, the user long-presses "a", taps the only entry, long-presses "c" and taps the only entry again; a plain tap on "c" at any point opens its detail screen. Under the new lines, the user long-presses "a" and chooses "多选", and the title reads "已选择 1 项". A tap on "c" changes it to "已选择 2 项" without navigating. The delete action asks "确定删除选中的 2 个聊天？", and confirming it runs the listener once for "a" and once for "c".

Now suppose "a" and "c" are selected and a refresh delivers only "a" and "b". The key for "c" is dropped and the title goes back to "已选择 1 项". If the refresh delivers only "b", nothing is left selected and the mode finishes by itself. The same happens when the user taps the last selected row again. I prefer that to a bar that shows zero next to a delete action with nothing to delete.

The action bar belongs to the activity, not to this fragment, so it would outlive the page unless I end it. `setUserVisibleHint` already has a branch for the hidden case, and finishing the mode there covers a swipe to another page. `MainPagerAdapter` creates this fragment with no arguments, so it is indeed one page among others, and nothing changes for that caller. I also finish the mode in `onDestroyView`, for the case where the view goes away without a visibility change. The cleanup uses `recycler_view?.invalidate()`, since the callback may arrive when the view is already gone.

There is little risk for existing behaviour outside picking. Both handlers check `selectionMode` first and otherwise continue to the same navigation or the same dialog title. The visible differences are the second menu entry and what follows from choosing it. `startActionMode` may return null if the activity declines, in which case `startSelection` returns before anything is selected, and the list simply stays in its normal state.

A test should pin down that the first menu entry still deletes only the pressed chat, and that a tap during picking changes the count and does not navigate. It should also check that cancelling the confirmation deletes nothing and keeps the selection, that confirming calls the deletion once per selected contact, and that `setUserVisibleHint(false)` ends picking. The header offset deserves its own check, since an error of one there would tint the wrong row while deleting the right one. `ConversationFragmentTest` already adds the fragment to a host activity, so it is probably the right place for these cases.

@@ -3,15 +3,22 @@
  * four LiveData streams, initView builds the adapter from the view model's recentContacts, and
  * lazyLoad starts SDK observation and the first query. Pull-to-refresh repeats that query, and
  * onDestroy turns observation off. A tap opens the chat detail route, and a long press offers
- * deletion through ClearHistoryListener. Visibility changes switch the SDK's chatting account
+ * deletion through ClearHistoryListener or starts an action mode in which several conversations
+ * are picked and deleted together. Visibility changes switch the SDK's chatting account
  * between "all" and none.
  */
 package com.quararen.module.im.conversation
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,6 +46,12 @@
 
     lateinit var viewModel: ConversationListViewModel
 
+    // Non-null only while several conversations are being picked for deletion.
+    private var selectionMode: ActionMode? = null
+
+    // Holds id and type, because positions and RecentContact objects may change on an update.
+    private val selectedKeys = mutableSetOf<Pair<String, SessionTypeEnum>>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg
@@ -53,6 +66,7 @@
         }))
         viewModel.recentContactsLiveData.observe(this, Observer<List<RecentContact>>({
             mAdapter.setNewData(it as MutableList<RecentContact>?)
+            pruneSelection()
         }))
         viewModel.errorLiveData.observe(this, Observer<Int>({
             // An error code of 0 ends the refresh animation as successful; any other code ends it
@@ -62,6 +76,7 @@
         viewModel.positionLiveData.observe(this, Observer<Int>({
             // The emitted position is not used; each emission redraws every row.
             mAdapter.notifyDataSetChanged()
+            pruneSelection()
         }))
 
     }
@@ -80,8 +95,13 @@
         recycler_view.adapter = mAdapter
         recycler_view.addItemDecoration(LastItemDividerDecoration(context))
         recycler_view.addItemDecoration(BottomSpaceDecoration())
+        recycler_view.addItemDecoration(SelectionDecoration())
         recycler_view.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(mAdapter.data[position])
+                    return
+                }
                 // Opens the detail screen with the tapped contact's contactId passed as the
                 // "account" string.
                 Router.navigate(
@@ -93,11 +113,21 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 val item = mAdapter.data[position]
-                // The dialog is titled with the resolved session name and has a single delete
-                // entry.
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return
+                }
+                // The dialog is titled with the resolved session name. Its first entry deletes
+                // this chat, the second one starts picking several.
                 AlertDialog.Builder(requireActivity())
                     .setTitle(SessionNameResolver.resolveName(item.contactId))
-                    .setItems(arrayOf("删除该聊天"), ClearHistoryListener(item)).show()
+                    .setItems(arrayOf("删除该聊天", "多选")) { dialog, which ->
+                        if (which == 0) {
+                            ClearHistoryListener(item).onClick(dialog, which)
+                        } else {
+                            startSelection(item)
+                        }
+                    }.show()
             }
         })
     }
@@ -123,11 +153,97 @@
                 SessionTypeEnum.None
             );
         } else {
+            selectionMode?.finish()
             NIMSDK.getMsgService().setChattingAccount(
                 MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None
             );
         }
+    }
+
+    private fun keyOf(contact: RecentContact) = Pair(contact.contactId, contact.sessionType)
+
+    private fun startSelection(contact: RecentContact) {
+        selectionMode = requireActivity().startActionMode(SelectionCallback()) ?: return
+        toggleSelection(contact)
+    }
+
+    private fun toggleSelection(contact: RecentContact) {
+        val key = keyOf(contact)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        showSelection()
+    }
+
+    // Unselects conversations that are no longer in the list.
+    private fun pruneSelection() {
+        selectedKeys.retainAll(mAdapter.data.map { keyOf(it) })
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedKeys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedKeys.size} 项"
+        }
+        recycler_view?.invalidate()
+    }
+
+    private fun confirmDeletion() {
+        val contacts = mAdapter.data.filter { keyOf(it) in selectedKeys }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的 ${contacts.size} 个聊天？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { dialog, _ ->
+                // 0 is the index of the delete entry in the long-press dialog.
+                contacts.forEach { ClearHistoryListener(it).onClick(dialog, 0) }
+                selectionMode?.finish()
+            }.show()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeletion()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedKeys.clear()
+            recycler_view?.invalidate()
+        }
+    }
+
+    // Tints the selected rows.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A header row gives a negative index and is skipped.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val contact = mAdapter.data.getOrNull(index) ?: continue
+                if (keyOf(contact) in selectedKeys) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
